A selection handle drag can be left half-finished. When the drag starts while the layout state or its layout result is missing, the dragging handle stays marked. Later drag deltas still reselect text from the begin position and running total of an earlier drag. A cancelled drag is ignored, so the handle, the drag position and the hidden toolbar all stay as they were mid-drag. No path ever clears the layout state's drag-active flag that drag start sets. Every way a drag can end should leave the controller clean, and deltas from a drag that never really started should have no effect.

The handler splits a drag into three phases. onDragStart marks the controller's dragging handle and maps the handle position through the layout result to get dragBeginPosition. It then zeroes dragTotalDistance, sets previousRawDragOffset to -1, sets the layout state's dragActive to TRUE and hides the floating toolbar. onDrag adds each delta to the running total and reselects at begin plus total. onDragStop and onDragEnd each clear the handle and the drag position and show the toolbar again. onCancel and onDown are empty.

The first gap is the early exit in onDragStart. setDraggingHandle runs before the checks on textFieldState.state and getLayoutResult(), and the comment above it says the handle deliberately stays set when either is null. In that case none of the setup after the checks runs. dragBeginPosition and dragTotalDistance keep their values from the previous drag, or their initial values if this is the first. Nothing in onDrag checks for this, so every delta is still added to the stale total and updateSelection is called at a position that has nothing to do with the current gesture.

Here is an example under the present code. Say a previous drag ended with dragBeginPosition at B and a total of T. A new drag starts on the start handle while the layout result is null. draggingHandle becomes SelectionStart and stays that way. The first onDrag with delta d moves the selection start to B + T + d, which is nonsense for this gesture. Under the new code the early exit clears the dragging handle again. The handler remembers in a private flag that no drag is in progress, and onDrag returns before touching dragTotalDistance or the selection. It does this until a later onDragStart completes.

The second gap is cancellation. If the observer gets onCancel mid-drag, it does nothing today. The controller keeps a dragging handle and a current drag position, and the toolbar stays hidden because onDrag last called updateFloatingToolbar(false). Under the new code a cancelled drag that had really started is torn down the same way as a stopped or ended one. That includes showing the toolbar again, since the user is no longer touching a handle. I guard onCancel on the in-progress flag. Without that guard, a cancel that follows onDown with no drag would pop the toolbar and clear a handle that was never set. Stop and end keep their current unconditional behaviour, because whatever calls them today expects the handle and position to be cleared every time.

The third gap is the dragActive flag. onDragStart sets it to TRUE on the layout state, and nothing in this handler ever sets it back. Other code may reset it, but it is probably meant to mirror the drag's lifetime. With this handler as the only writer, the flag stays TRUE after the first completed drag. The shared teardown therefore sets it to FALSE when the layout state exists. It uses the same null check as the start path, so a missing layout state is still tolerated.

Stop, end and cancel now all need identical teardown, so I pull it into one private method rather than repeating the body a third time. The method clears the in-progress flag, the dragging handle and the current drag position, resets dragActive and calls updateFloatingToolbar(true). I considered moving setDraggingHandle below the null checks, which would avoid the set-then-clear sequence. But then the handle would stop being marked before the layout lookup, an ordering the start path states on purpose and which observers of the handle may rely on. Clearing it on the two early returns keeps that ordering and still leaves no stale handle behind. The comment above it has to change, because the handle no longer stays set on the early exit.

The in-progress flag is reset at the top of onDragStart and set only once previousRawDragOffset has been reset. A second onDragStart without an end in between, whose layout lookup then fails, therefore also blocks deltas rather than continuing the old drag. Putting the flag in the handler rather than on the controller keeps the change inside this class. There is one handler per handle, and only one of them drives a given drag. The header comment also has to change: it now says that onCancel does nothing, and that is no longer true.

There are some edge cases. A delta that arrives before any onDragStart is now dropped, where before it reselected from whatever dragBeginPosition held. onDragStop after an aborted start still clears and shows the toolbar as it does today, and now also writes FALSE to dragActive, which is harmless because it was never set to TRUE. A cancel right after a successful start with no deltas restores the toolbar and clears everything, leaving the selection untouched.

Callers will notice three things. dragActive goes back to FALSE at the end of every drag. onCancel now cleans up after a started drag. A start that cannot find its layout leaves draggingHandle null. Tests should pin all of these down: start with a null layout result, then onDrag, and assert that the handle is null and updateSelection is never called. Start normally, drag, then cancel, and assert that the handle and position are null, the toolbar is shown and dragActive is FALSE. Cancel with no drag and assert that the toolbar is not touched. Two deltas d1 and d2 after a good start still give begin + d1 + d2.

@@ -1,14 +1,17 @@
 /*
  * Drives a selection handle drag on a TextSelectionController, with isStartHandle choosing which
- * end moves. onDragStart records the begin position and resets the running totals. Each onDrag
- * adds its delta and reselects at begin plus total. onDragStop and onDragEnd clear the drag and
- * show the floating toolbar again, while onDown and onCancel do nothing.
+ * end moves. onDragStart records the begin position and resets the running totals; if the layout
+ * is not available the drag does not start and its deltas are ignored. Each onDrag adds its delta
+ * and reselects at begin plus total. onDragStop and onDragEnd clear the drag, mark the layout state
+ * as no longer dragging and show the floating toolbar again. onCancel does the same for a drag that
+ * has started, and onDown does nothing.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements HandleDragObserver {
     public final TextSelectionController textFieldState;
     public final boolean isStartHandle;
+    private boolean dragInProgress;
 
     public SelectionDragHandler(TextSelectionController textFieldState, boolean isStartHandle) {
         this.textFieldState = textFieldState;
@@ -22,17 +25,21 @@
     @Override
     public final void onDragStart() {
         boolean startHandle = this.isStartHandle;
-        // The dragging handle is set before the null checks, so it stays set even when the layout
-        // state or result is missing and the method returns early.
+        // The dragging handle is set before the null checks. If the layout state or result is
+        // missing the drag cannot start, so the handle is cleared again and onDrag ignores deltas
+        // until a later onDragStart completes.
+        this.dragInProgress = false;
         this.textFieldState.setDraggingHandle(startHandle ? HandleKind.SelectionStart : HandleKind.SelectionEnd);
         TextSelectionController textFieldState = this.textFieldState;
         long handlePosition = OffsetUtils.adjust(textFieldState.getHandlePosition(startHandle));
         FieldLayoutState layoutState = textFieldState.state;
         if (layoutState == null) {
+            textFieldState.setDraggingHandle(null);
             return;
         }
         LayoutResultProxy layoutResult = layoutState.getLayoutResult();
         if (layoutResult == null) {
+            textFieldState.setDraggingHandle(null);
             return;
         }
         // The handle position is mapped through the layout result. The total is reset to 0 and
@@ -42,6 +49,7 @@
         textFieldState.setCurrentDragPosition(new PackedOffset(beginPosition));
         textFieldState.dragTotalDistance = 0L;
         textFieldState.previousRawDragOffset = -1;
+        this.dragInProgress = true;
         FieldLayoutState currentState = textFieldState.state;
         if (currentState != null) {
             currentState.dragActive.setValue(Boolean.TRUE);
@@ -51,6 +59,10 @@
 
     @Override
     public final void onDrag(long delta) {
+        // A drag whose start was aborted has no valid begin position, so its deltas are dropped.
+        if (!this.dragInProgress) {
+            return;
+        }
         // Deltas accumulate, so the position is begin plus the sum of all deltas rather than just
         // the last one. After deltas d1 and d2, it is begin + d1 + d2.
         this.textFieldState.dragTotalDistance = PackedOffset.plus(this.textFieldState.dragTotalDistance, delta);
@@ -67,21 +79,34 @@
 
     @Override
     public final void onDragStop() {
-        TextSelectionController textFieldState = this.textFieldState;
-        textFieldState.setDraggingHandle(null);
-        textFieldState.setCurrentDragPosition(null);
-        textFieldState.updateFloatingToolbar(true);
+        finishDrag();
     }
 
     @Override
     public final void onDragEnd() {
-        TextSelectionController textFieldState = this.textFieldState;
-        textFieldState.setDraggingHandle(null);
-        textFieldState.setCurrentDragPosition(null);
-        textFieldState.updateFloatingToolbar(true);
+        finishDrag();
     }
 
     @Override
     public final void onCancel() {
+        // Only a drag that really started is torn down; a cancel without one leaves the toolbar alone.
+        if (!this.dragInProgress) {
+            return;
+        }
+        finishDrag();
+    }
+
+    // Shared teardown: clears the dragging handle and drag position, marks the layout state as no
+    // longer dragging and shows the floating toolbar again.
+    private void finishDrag() {
+        this.dragInProgress = false;
+        TextSelectionController textFieldState = this.textFieldState;
+        textFieldState.setDraggingHandle(null);
+        textFieldState.setCurrentDragPosition(null);
+        FieldLayoutState currentState = textFieldState.state;
+        if (currentState != null) {
+            currentState.dragActive.setValue(Boolean.FALSE);
+        }
+        textFieldState.updateFloatingToolbar(true);
     }
 }
